The collapsible side panel test lets some wrong behaviour pass. It never reads the main label's width, so a layout that shows and hides the main content but ignores its widths looks correct. The listener calls are compared only once, at the very end, so a call sent at the wrong moment goes unnoticed as long as the final sequence matches. Every settled stage (start, expanded, collapsed again) should pin the panel width, visibility and width of both labels, and the calls heard so far. A failure should make clear which of these values is wrong. No existing check may be lost.

The test takes a snapshot through the local function `state()` at three moments: the start, after `toggleCollapse()` and after the collapse. That snapshot is a flat list of four values: the width of `leftPanel`, the side label's visibility, the side label's layout width and the main label's visibility. The main label's width is not in the list, although `CollapsibleLabel` gives every label a `collapseWidth` of 10 and an `expandWidth` of 100. The fixture therefore sets up a width for the main content that no assertion ever reads.

The gap matters most at the start. There the main label is expected to be `View.VISIBLE`, which is also the default visibility of any view. A layout that never applies the main content's collapse state at the beginning would still give `listOf(50, View.GONE, 10, View.VISIBLE)` and pass. The width can tell the two cases apart, because a child added to a `FrameLayout` without params gets `MATCH_PARENT`, which is -1, while an applied expand state gives 100.

The second weakness is the timing of the listener check. `calls` is compared with `listOf(false, true)` only after the last step, and the comment beside it claims that the starting state gives no call. The final list cannot prove that claim. Suppose a faulty layout sends false while it applies the starting state, stays silent when it expands and sends true when it collapses. `calls` ends as false, true, and the present assertion accepts it.

I want each stage to compare everything at once, so the snapshot should hold the panel width, both labels and the calls so far. With that in place, the faulty layout above fails at the first comparison, because `calls` holds one false where an empty list is expected. A layout that leaves the main width alone also fails there, with -1 in place of 100. For a correct layout the main width should read 100, then 10, then 100, while the calls read empty, then one false, then false and true.

The smallest alternative is to append the main width to the existing list and repeat the `calls` assertion after every step. I decide against it because the list would then hold five bare integers, two of them visibilities and three of them widths. A failure would print something like 50, 8, 10, 0, -1, and the reader would have to count positions to learn which label is wrong. Two small private data classes, `LabelState` and `PanelState`, give the same equality check, and their generated text names each field. `CollapsibleLabel` can report its own `LabelState`, so the side and main labels are read in exactly the same way.

One detail needs care: the list behind `calls` keeps growing as the listener is called. `state()` therefore copies it with `toList()`, so that a snapshot describes the moment at which it is taken. Each snapshot is compared immediately today, so sharing the list would also work, but a later reader who keeps a snapshot in a variable would be surprised. The comparison itself is by content, so `emptyList()` matches an empty copy.

No existing check is lost. The four values read today are all still compared with the same expected values at the same three stages, and the last stage still expects false followed by true. That last expectation also keeps covering the second `collapse()`, since an extra call would lengthen the list. The looper is still run before each comparison, so the widths and the calls are read after the animation time has passed.

The expected main widths rest on an inference. The main content probably receives its collapse states through the same path as the side content, only with the opposite state, so its width should follow as its visibility does. This has to be confirmed by running the test against the layout. If the main width turns out not to be applied, that is a finding about the layout and no reason to drop the field from the snapshot.

@@ -32,7 +32,20 @@
         mapOf(label to OCCollapsible.CollapseState(label, collapseWidth = 10, expandVisibility = View.VISIBLE, expandWidth = 100))
 
     override fun getCollapseStates() = states
+
+    fun labelState() = LabelState(label.visibility, label.layoutParams.width)
   }
+
+  /** The visibility of a label and the width set in its layout params. */
+  private data class LabelState(val visibility: Int, val width: Int)
+
+  /** All that one step can change, with the listener calls heard up to then. */
+  private data class PanelState(
+      val panelWidth: Int,
+      val side: LabelState,
+      val main: LabelState,
+      val calls: List<Boolean>
+  )
 
   @Test
   fun collapsesAndExpandsThePanelItsChildrenAndTellsTheListener() {
@@ -57,24 +70,43 @@
     activity.setContentView(layout)
     // Pending layout work runs here so that the starting collapsed state is applied.
     shadowOf(activity.mainLooper).idle()
-    fun state() = listOf(layout.leftPanel!!.width, side.label.visibility, side.label.layoutParams.width, main.label.visibility)
+    // The calls are copied, since the list grows with each later step.
+    fun state() =
+        PanelState(layout.leftPanel!!.width, side.labelState(), main.labelState(), calls.toList())
 
     // At the start the panel is 50 px wide, the side label is hidden at width 10 and the main
-    // label is shown.
-    assertEquals(listOf(50, View.GONE, 10, View.VISIBLE), state())
+    // label is shown at width 100. The starting state gives no call.
+    assertEquals(
+        PanelState(
+            panelWidth = 50,
+            side = LabelState(View.GONE, 10),
+            main = LabelState(View.VISIBLE, 100),
+            calls = emptyList()),
+        state())
 
     layout.toggleCollapse()
     // Running 500 ms lets the animation finish.
     shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-    assertEquals(listOf(200, View.VISIBLE, 100, View.GONE), state())
+    // Expanding swaps the two labels and gives one call with false.
+    assertEquals(
+        PanelState(
+            panelWidth = 200,
+            side = LabelState(View.VISIBLE, 100),
+            main = LabelState(View.GONE, 10),
+            calls = listOf(false)),
+        state())
 
     layout.collapse()
     // A second collapse while already collapsing sends no extra call.
     layout.collapse()
     shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(500))
-    assertEquals(listOf(50, View.GONE, 10, View.VISIBLE), state())
-    // The listener hears one call per change, false on expand and true on collapse; the starting
-    // state gives no call.
-    assertEquals(listOf(false, true), calls)
+    // Collapsing swaps them back and gives one call with true, although it was asked for twice.
+    assertEquals(
+        PanelState(
+            panelWidth = 50,
+            side = LabelState(View.GONE, 10),
+            main = LabelState(View.VISIBLE, 100),
+            calls = listOf(false, true)),
+        state())
   }
 }
